The notice list's "load more" footer does not always say what the list can actually do. If every notice fits on the first page, the footer still invites the user to load more. After a later page arrives that is not the last, the footer goes on showing its animated loading text. After a pull-to-refresh on a list that had reached its end, the footer reads "load more" but does nothing when tapped or scrolled to. The footer should always read "load more" when more is available and the last-page text when nothing follows, with its behaviour matching its text.

The footer carries two pieces of state that are set in different places. One is its visible status, set through setStatus. The other is its tag, "0" or "1", which onLoadMore reads to decide whether another page may be requested. showNotices, reloadFirstPage and showError each update one or both of these, and they do not always update them together.

In showNotices the last-page branch runs only when isLast is true and a footer is already attached. On the first result no footer exists yet. So a first page with isLast true falls into the else branch: the footer is added with the msg_loadmore text and tag "0". For a one-page list the user sees "load more", and a scroll or tap then asks for a second page only to learn that nothing is there.

The same else branch also misses a second case. When isLast is false and the footer is already attached, only the tag is set. The text stays whatever onLoadMore left behind, which for pages after the first is msg_loadWord with the animation running. Take an example: page 2 arrives and isLast is false. Today the footer keeps its animated loading text even though loading has finished. With the change it goes back to msg_loadmore with the animation stopped.

reloadFirstPage resets the footer text to msg_loadmore but leaves the tag alone. Suppose the list had reached its end, so the tag is "1", and a pull-to-refresh then fails. showError sees pageIndex at 1 and a hidden header, so it only shows a toast. The footer now says "load more" while onLoadMore rejects every request because the tag is still "1". The text promises something the footer will not do.

I want one place that puts the footer into its idle state. That is a private helper taking isLast. It stops the footer animation and sets either msg_lastLoadWord with tag "1" or msg_loadmore with tag "0", so text and tag can no longer drift apart. showNotices then does two things: it attaches the footer if none is attached, as before and still ahead of setDataAdapter, and it calls the helper with isLast in every case. The same example on a one-page list gives this: first result with isLast true. Today the footer shows msg_loadmore with tag "0". With the change it shows msg_lastLoadWord with tag "1", and onLoadMore does not fire a useless request.

I considered patching the two branches of showNotices separately, but that keeps the duplication that caused the drift, and reloadFirstPage would still need its own fix. reloadFirstPage now calls the helper with false, so the tag is cleared together with the text. I also move that reset ahead of loadPage. If a result ever came back before loadPage returns, the old order would overwrite a freshly set last-page state. The reset is meant to come first. The loadingMore branch of showError, which already put back the msg_loadmore text, uses the helper as well. Its tag was necessarily "0" there, because onLoadMore never proceeds with "1". The visible result is the same, with the animation now reliably stopped. The plain error text for later pages stays as it is.

Edge cases. reloadFirstPage runs from onActivityCreated before the footer is attached. The helper only touches the footer view, which exists by then, so this is safe. After a failed refresh the footer now reads "load more" with tag "0", so tapping it asks for a page again. Since pageIndex was reset to 1, this probably just retries the first page, and showNotices then rebuilds the adapter because pageIndex is at most 1. That is a reasonable outcome for a visible "load more". The branch in onLoadMore that keeps msg_loadmore while pageIndex is 1 is left untouched. Calling onLoadMore on a fragment whose views were never created still fails in the same way as now, since listView is used before anything else.

A test should pin down three things. After showNotices with isLast true on the first result, the footer tag is "1". After showNotices with isLast false, following a load-more, the tag is "0" and the footer is no longer loading. After a refresh that previously ended at the last page, the tag is back to "0" before any result arrives.

@@ -77,13 +77,13 @@
 
 	/**
 	 * Resets to page 1 so that onSuccess rebuilds the adapter, and puts the footer back to its
-	 * load-more text.
+	 * load-more text with a cleared last-page tag, so text and tag agree while the page loads.
 	 */
 	private void reloadFirstPage()
 	{
 		pageIndex = 1;
+		setFooterIdle(false);
 		loadPage();
-		footerLoading.setStatus(getString(R.string.msg_loadmore), false, false);
 	}
 
 	/**
@@ -96,6 +96,24 @@
 			listView.setVisibility(View.GONE);
 			headerLoading
 				.setStatus(getString(R.string.msg_loadWord), true, true);
+		}
+	}
+
+	/**
+	 * Puts the footer in its idle state: the load-more text, or the last-page text once no
+	 * further page exists. The tag always follows the text, so onLoadMore and the footer agree.
+	 */
+	private void setFooterIdle(boolean isLast)
+	{
+		footerLoading.stopLoadingAnimation();
+		if (isLast)
+		{
+			footerLoading.setStatus(getString(R.string.msg_lastLoadWord), false, false);
+			footerLoading.setTag("1");
+		} else
+		{
+			footerLoading.setStatus(getString(R.string.msg_loadmore), false, false);
+			footerLoading.setTag("0");
 		}
 	}
 
@@ -128,8 +146,7 @@
 			{
 				this.loadingMore = false;
 				// 点击加载模式
-				footerLoading.setStatus(
-					getString(R.string.msg_loadmore), false, false);
+				setFooterIdle(false);
 			} else
 			{
 				footerLoading.setStatus(
@@ -150,22 +167,14 @@
 			headerLoading.hideLoading();
 		}
 
-		// The last-page text is set only when the footer is already attached; otherwise the footer
-		// is added with load-more text and its tag is set to "0".
-		if (isLast && listView.getFooterViewsCount() > 0)
-		{
-			footerLoading.stopLoadingAnimation();
-			footerLoading.setStatus(getString(R.string.msg_lastLoadWord), false, false);
-			footerLoading.setTag("1");
-		} else
-		{
-			if (listView.getFooterViewsCount() <= 0)
-			{
-				listView.addFooterView(footerLoading);
-				footerLoading.setStatus(getString(R.string.msg_loadmore), false, false);
-			}
-			footerLoading.setTag("0");
-		}
+		// The footer is attached on the first result and then always reflects isLast, so a list
+		// that fits in one page shows the last-page text at once, and a finished load-more goes
+		// back to the load-more text instead of staying on the loading text.
+		if (listView.getFooterViewsCount() <= 0)
+		{
+			listView.addFooterView(footerLoading);
+		}
+		setFooterIdle(isLast);
 
 		// 设置Adapter
 		if (this.pageIndex <= 1)
